The version record carries a version id, download path and update text, but it gives no way to tell whether the version it describes is newer than the one already installed. Any update check has to compare the raw id strings itself. Plain string comparison gets dotted ids wrong: "1.2.10" sorts before "1.2.9". It also treats "1.2" and "1.2.0" as different.

The entity should answer "is this newer than the installed version?" directly. The answer should come from comparing the version segments as numbers. Empty ids and a leading v/V should be handled predictably, so every update check uses the same rule.

Right now the class is a plain holder. It has four string fields, getters and setters, and Parcelable support that writes and reads the fields in a fixed order. The version_id is only ever returned as a raw string through getVersion_id. Nothing in the class interprets it. That is fine for moving the record between components, but the record exists to drive app updates, and an update check needs an ordering.

Without one, every caller has to choose its own comparison. The obvious choices are equals or String.compareTo, and both are wrong for dotted version numbers. compareTo on "1.2.10" and "1.2.9" returns a negative value, because '1' sorts before '9'. A check written that way concludes the server version is older and never offers the update. equals treats "1.2" and "1.2.0" as different versions and would prompt an update to the same build.

I want the comparison to live on the entity itself. The rule should be to split on ".", read each segment as a number, and compare segment by segment, with missing trailing segments counting as 0. A leading "v" or "V" is common enough in version labels that I strip it before parsing. Within a segment I read only the leading ASCII digits, so "3-beta" counts as 3 and a segment with no digits counts as 0. I check for '0' through '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would give wrong values. I accumulate segments as long, so a long numeric segment does not overflow the way an int would after nine or ten digits.

The public surface is a static compareVersionIds(String, String) returning -1, 0 or 1, plus isNewerThan(String installedVersionId). I also add an isNewerThan(VersionEntity) overload for when both sides are already entities. I considered a Comparable implementation on the class instead. It would also shape how these records sort elsewhere, and "newer than the installed version" reads more clearly at a call site than compareTo. The static helper stays available for callers that only hold two strings. Parsing goes into a private helper next to it.

Empty and missing values need a definite answer. If this entity's version_id is null or blank, there is nothing to update to, so isNewerThan returns false. If the installed id is null or blank, the installed version is unknown and the server record is treated as newer, so an update is offered. The entity overload treats a null other entity the same way, and otherwise delegates with the other entity's version_id. Inside compareVersionIds a null or blank string parses to an empty segment array, so it equals "0" and sorts below any positive version. The method never throws on odd input.

Two worked cases show the difference. With version_id "1.2.10" and installed "1.2.9", a caller today using compareTo gets a negative result. Under the new lines both parse to segment arrays, [1, 2, 10] against [1, 2, 9]. The third segment decides, so compareVersionIds returns 1 and isNewerThan is true. With version_id "v2.0" and installed "2", equals today reports a difference. The new parsing gives [2, 0] against [2], the missing segment counts as 0, the result is 0, and isNewerThan is false.

Nothing that exists changes. The fields, getters, setters, both constructors, writeToParcel, the Parcel constructor, CREATOR and toString stay as they are. The Parcel layout stays untouched, so nothing that unmarshals these records is affected. The header comment describes what the class does, so I extend it with one sentence about the comparison to keep it accurate. The new isNewerThan(String) method is Javadoc'd and the static helpers carry line comments, in the same mixed style as the rest of the file.

A test should pin down several things. "1.2.10" must beat "1.2.9". "1.2" and "1.2.0" must compare equal, as must "v1.0" and "1.0". Segments like "3-beta" must read as 3. A blank own id must give false, and a null installed id must give true. The comparison must be antisymmetric: swapping the arguments flips the sign. A segment of more than ten digits should compare correctly, to cover the overflow concern.

@@ -2,7 +2,9 @@
  * Holds one app version record (download path, update text, creation time and id) as four strings
  * and lets it travel between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order and the Parcel constructor reads them back in that same order. CREATOR is the
- * hook Android uses to rebuild single instances and arrays from a Parcel.
+ * hook Android uses to rebuild single instances and arrays from a Parcel. isNewerThan and
+ * compareVersionIds order version ids segment by segment as numbers ("1.2.10" is newer than
+ * "1.2.9") so update checks do not have to compare the raw strings.
  */
 package com.example.kstxservice.entity;
 
@@ -88,6 +90,24 @@
 
     public String getVersion_id(){return  version_id;}
 
+    /**
+     * 判断本版本是否比已安装版本更新。版本号按"."分段逐段按数字比较，缺失的段视为0，
+     * 前缀 v/V 会被忽略。本对象 version_id 为空时返回 false；installedVersionId 为空时返回 true。
+     */
+    public boolean isNewerThan(String installedVersionId) {
+        if (version_id == null || version_id.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersionId == null || installedVersionId.trim().length() == 0) {
+            return true;
+        }
+        return compareVersionIds(version_id, installedVersionId) > 0;
+    }
+
+    public boolean isNewerThan(VersionEntity other) {
+        return isNewerThan(other == null ? null : other.getVersion_id());
+    }
+
     public void setUpload_url(String upload_url) {
 
         this.upload_url = upload_url;
@@ -103,6 +123,46 @@
 
     public void setVersion_id(String version_id) {this.version_id=version_id; }
 
+    //比较两个版本号，first 较新返回1，较旧返回-1，相同返回0；空值视为最低版本
+    public static int compareVersionIds(String first, String second) {
+        long[] a = parseVersionId(first);
+        long[] b = parseVersionId(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //将版本号拆分为数字段，每段只取开头的数字，没有数字的段记为0
+    private static long[] parseVersionId(String versionId) {
+        if (versionId == null) {
+            return new long[0];
+        }
+        String trimmed = versionId.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new long[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                value = value * 10 + (part.charAt(j) - '0');
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
     @Override public String toString() {
         return "VersionEntity{" +
                 "upload_url='" + upload_url + '\'' +
